The calculator page starts loading as soon as the fragment's activity is created, whether or not there is a connection. If that first load fails while offline and the user comes back to the calculator once a connection exists, the web view is shown but still holds the browser's error page, and there is no way to recover. Returning to the calculator should retry a page that failed to load.

Today the WebView is set up once in onActivityCreated and loadUrl is called there unconditionally; the comment above the call says so outright. After that, active only swaps visibility. When connected() is true it shows webView and hides noConnLayout, and it never touches the page itself. The host switches to the calculator by calling calcFrag.active(), so that call is the natural moment to notice that the user is looking at the calculator again. The gap is that nothing records whether the page actually loaded. An offline start leaves an error page behind, and a later online active call uncovers it.

I want the WebViewClient to remember a failed main-page load and active to retry it once it finds a connection. The client already overrides both shouldOverrideUrlLoading signatures, old and new, so I follow that pattern for onReceivedError. The legacy four-argument version is only reported for the main document. The WebResourceRequest version also fires for images, scripts and other subresources, so it sets the flag only when request.isForMainFrame() is true. A missing image should not force a reload of a working calculator. Overriding the newer signature means newer systems route errors only through it, and older systems still reach the legacy one. This needs an import of WebResourceError. The flag lives in a new private field next to webView and noConnLayout.

In active I clear the flag and call webView.reload() before making the view visible, and only on the connected branch. I prefer reload over another loadUrl of the fixed address. The failure may have happened on a page the user navigated to inside the calculator, and reload retries whatever the WebView was showing. I clear the flag before reloading, so the retry happens once per active call. If the retry fails too, onReceivedError sets the flag again and the next active call tries again. A page that loaded fine is never reloaded. The offline branch and the branch with no attached activity leave the flag alone, so the retry waits until a connection is actually seen. Both the error callbacks and active run on the main thread, so a plain boolean is enough. I also correct the comment before loadUrl, since visibility is no longer the only thing active does with connectivity.

Two examples. The fragment is created offline, so loadUrl fails with a main-frame error. Later active() runs while connected. Today webView becomes VISIBLE showing the error page and noConnLayout becomes GONE. With the change, pageLoadFailed is true, so it becomes false, the page is reloaded, and then the same visibility is set. In the second case the device is online throughout but a single image request fails. isForMainFrame() is false, the flag stays false, and active behaves exactly as it does today.

A test should simulate a main-frame error, call active with connectivity and expect exactly one reload. A second active call should cause no further reload. It should also check that a subresource error and an active call while offline never trigger a reload.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 public class NewCalculatorFragment extends Fragment {
 	private WebView webView;
 	private RelativeLayout noConnLayout;
+	// Set when the calculator page itself failed to load, so active can load it again once a
+	// connection is back.
+	private boolean pageLoadFailed;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_new_calculator, container, false);
@@ -54,6 +58,13 @@
 			}
 
 			if (connected()) {
+				// A page that failed while offline would otherwise keep showing the WebView's
+				// error page, so it is loaded again now that a connection exists.
+				if (pageLoadFailed) {
+					pageLoadFailed = false;
+					webView.reload();
+				}
+
 				webView.setVisibility(View.VISIBLE);
 				noConnLayout.setVisibility(View.GONE);
 			} else {
@@ -132,13 +143,27 @@
 
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, never for its images or scripts.
+				pageLoadFailed = true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// A failed subresource such as an image doesn't make the page itself unusable.
+				if (request.isForMainFrame()) {
+					pageLoadFailed = true;
+				}
+			}
 		};
 
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient());
 
-		// Loading starts whatever the connectivity; only the visibility set by active depends on
-		// it.
+		// Loading starts whatever the connectivity; if it fails, active loads the page again once
+		// it finds a connection.
 		webView.loadUrl("https://www.velmelix.de/calc/");
 	}
 }
